The swap cooldown is fixed at 100 ticks, and a player who clicks too early sees only "Ability is on cooldown", with no hint of how long to wait. Server owners should be able to set the cooldown length in the plugin config under `swap-cooldown-ticks`. The default stays at 100 ticks, and zero turns the cooldown off. A player who tries to swap while waiting should be told how many seconds are left. The stand location report should also say whether a swap is ready or when it will be. Without this, players keep clicking blindly and owners cannot tune the pace of the ability.

Today the cooldown is a plain `Set<UUID>` called `cd`. After a successful swap, `onPlayerInteract` calls `cd.add(playeruuid)` and schedules `cd.remove(playeruuid)` with `runTaskLater(plugin, ..., 100L)`. The 100 is written into the call and also into the field's javadoc and the comment above the scheduling line. The check at the top of the swap path only asks whether the set contains the player and then sends the fixed text "Ability is on cooldown". The set stores membership only. Nothing records when the cooldown started or when it ends, so no part of the class can say how long is left.

That gives two gaps. The length cannot be changed without rebuilding the plugin, even though the plugin already has a `FileConfiguration` at hand through `plugin.getConfig()`, which `saveData` and `loadData` use. And the player cannot tell whether to wait one second or four. The feature is to read the length from config and remember each player's end time so the remaining seconds can be shown.

For the config value I read `plugin.getConfig().getLong("swap-cooldown-ticks", 100L)` through a small public method, `getSwapCooldownTicks`. Using the default argument rather than writing a default into the config means `saveData` behaves exactly as before. It still clears and rewrites only the `stands` section before `saveConfig`, so an owner's own `swap-cooldown-ticks` entry is kept across saves, and a config without the key gives the old 100 ticks. A negative value makes no sense as a delay, so I clamp it with `Math.max(0L, ticks)`. Zero then means no cooldown at all. I read the value at swap time rather than caching it in the constructor. The read is cheap, and if the owner reloads the config, the next swap picks up the new value without a restart.

To show time left, I keep `cd` as the authority on whether a player is blocked and add a parallel `Map<UUID, Long> cdExpiry` holding the wall-clock end time in milliseconds. I considered turning `cd` itself into a map of end times, but `cd` is a package-visible field that the class comment describes as the guard. Keeping its type and meaning avoids disturbing anything in the same package that might read it. The new map is only for reporting and for deciding which scheduled task may clear an entry.

Ticks convert to milliseconds at 50 per tick. The scheduler still counts ticks, so under lag the entry in `cd` can outlive the computed end time. I handle that in `getRemainingCooldownSeconds`. If the player is not in `cd` it returns 0. If the player is in `cd`, it rounds the remaining milliseconds up to whole seconds, using `(left + 999L) / 1000L`, and never returns less than 1. A blocked player is therefore never told "0s left" or a negative number, and a player who is told they are ready really is.

Example with the default: a swap happens, and 2.3 seconds later the player clicks again. At present they get "Ability is on cooldown". With the new lines, `until` is the swap time plus 100 × 50 = 5000 ms. About 2700 ms remain, (2700 + 999) / 1000 is 3, and the message reads "Ability is on cooldown (3s left)". The text before the parenthesis is unchanged, so the wording players already know survives.

Second example: an owner sets `swap-cooldown-ticks: 0`. At present the value is ignored, and every swap still blocks for 100 ticks. With the new lines, `cooldownTicks > 0` is false. Nothing is added to `cd` or `cdExpiry` and no task is scheduled, so the next right-click swaps straight away. With `swap-cooldown-ticks: 40` the end time is 2000 ms away and the clearing task runs after 40 ticks.

Moving the cooldown start needs a little care. Today `cd.add(playeruuid)` sits just after `player.setCompassTarget(pstartpos)`, before the stand location and chunk ticket updates, and the schedule call comes a few lines later. I gather both into one block after the ticket lines. Nothing between the old and new positions reads `cd`, so the swap itself behaves the same. The start of the cooldown simply sits next to its clearing task.

The clearing task also gets stricter. Today a player can swap, quit (which clears `cd`), rejoin and swap again. The first swap's task then still fires after 100 ticks and removes the second cooldown early. With configurable lengths this gets worse, because a long cooldown's stale task could wipe a later one. The task now captures the `until` it was created with and clears `cd` and `cdExpiry` only while the stored end time still equals that value. If the player quit, the stored value is null and the task does nothing. If a newer cooldown replaced it, the values differ and the task leaves it alone. Two swaps cannot produce the same end time, because the `cd` check blocks a second swap until the first entry is cleared.

`onPlayerQuit` keeps its documented behaviour, where a player who rejoins mid-cooldown can swap at once. It now also drops the `cdExpiry` entry so the two collections stay in step and the map does not keep entries for players who left. The comment there remains true.

The location report is the other place players look. The command handler calls `listener.getStandLoc(player)`, and after the "Location: x, y, z" line I add either "Swap ready" or "Swap available in Ns", using the same remaining-seconds method. It appears only inside the existing `loc != null` branch, so a player with no link still gets nothing, as the javadoc says. I extend that javadoc to mention the extra line.

Other callers are untouched. `RemoveStand`, `DestroyStand` and `toPlayer` do not use the cooldown. Recall is not put on cooldown, because that would change what `toPlayer` does, and this task does not ask for it. The field javadoc for `cd` says entries go after 100 ticks, and the comment above the schedule call explains 100 ticks as five seconds. Both become false, so I rewrite them to speak of the configured cooldown and the 50 ms per tick conversion.

A test should pin several things. With no config key, a swap blocks for 100 ticks. With `0`, nothing is added to `cd`. A negative value acts like `0`. The cooldown message ends in "(Ns left)" with N rounded up and never below 1. A stale task from before a quit and rejoin does not clear a newer cooldown. `getStandLoc` prints "Swap ready" once the entry is gone.

@@ -67,10 +67,15 @@
      */
     Map<UUID, Location> standloc = new HashMap<>();
     /**
-     * Players whose swap is on cooldown; entries are removed 100 ticks after a swap or when the
-     * player quits.
+     * Players whose swap is on cooldown; entries are removed once the configured cooldown has
+     * passed after a swap, or when the player quits.
      */
     Set<UUID> cd = new HashSet<>();
+    /**
+     * Wall-clock time in milliseconds at which each player's current cooldown is expected to end,
+     * used to tell the player how long is left. Entries are added and removed together with cd.
+     */
+    Map<UUID, Long> cdExpiry = new HashMap<>();
     private final JavaPlugin plugin;
     private final NamespacedKey nsk;
 
@@ -78,6 +83,28 @@
     public ASSListener(JavaPlugin plugin,NamespacedKey nsk){
         this.plugin = plugin;
         this.nsk = nsk;
+    }
+
+    /**
+     * Reads the swap cooldown in ticks from "swap-cooldown-ticks" in the plugin config, falling
+     * back to 100 ticks when the key is missing. Negative values count as no cooldown.
+     */
+    public long getSwapCooldownTicks(){
+        long ticks = plugin.getConfig().getLong("swap-cooldown-ticks", 100L);
+        return Math.max(0L, ticks);
+    }
+
+    /**
+     * Whole seconds left on the player's swap cooldown, rounded up, or 0 when the player can swap.
+     * A player still in cd always gets at least 1, even if the clock says the time is up, because
+     * the scheduled task has not cleared the entry yet.
+     */
+    public long getRemainingCooldownSeconds(UUID playeruuid){
+        if(!cd.contains(playeruuid)) return 0L;
+        Long until = cdExpiry.get(playeruuid);
+        if(until == null) return 1L;
+        long left = until - System.currentTimeMillis();
+        return Math.max(1L, (left + 999L) / 1000L);
     }
 
     /**
@@ -208,14 +235,21 @@
         }
     }
     /**
-     * Reports the stored location, not the live entity position. With no link, p_s.get returns
-     * null, and HashMap.get(null) also returns null here, so nothing is sent.
+     * Reports the stored location, not the live entity position, followed by whether a swap is
+     * ready or how many seconds remain on the cooldown. With no link, p_s.get returns null, and
+     * HashMap.get(null) also returns null here, so nothing is sent.
      */
     public void getStandLoc(Player player){
         UUID sid = p_s.get(player.getUniqueId());
         Location loc = standloc.get(sid);
         if (loc != null){
             player.sendMessage(ChatColor.GRAY + "Location: " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+            long left = getRemainingCooldownSeconds(player.getUniqueId());
+            if (left > 0) {
+                player.sendMessage(ChatColor.GRAY + "Swap available in " + left + "s");
+            } else {
+                player.sendMessage(ChatColor.GRAY + "Swap ready");
+            }
         }
     }
 
@@ -314,7 +348,8 @@
         if(event.getClickedBlock() != null && event.getClickedBlock().getType().isInteractable() && !player.isSneaking()) return;
 
         if(cd.contains(player.getUniqueId())){
-            player.sendMessage(ChatColor.RED + "Ability is on cooldown");
+            long left = getRemainingCooldownSeconds(player.getUniqueId());
+            player.sendMessage(ChatColor.RED + "Ability is on cooldown (" + left + "s left)");
             return;
         }
 
@@ -377,16 +412,30 @@
 
         player.setCompassTarget(pstartpos);
 
-        cd.add(playeruuid);
         // The stand now stands at the player's old spot, so the stored location, compass target
         // and chunk ticket all follow pstartpos.
         standloc.put(standuuid,pstartpos);
 
         sstartpos.getChunk().removePluginChunkTicket(plugin);
         pstartpos.getChunk().addPluginChunkTicket(plugin);
-        // 100 ticks is five seconds at 20 ticks per second. The task captures the UUID, so it
-        // still clears the entry after the player leaves.
-        Bukkit.getScheduler().runTaskLater(plugin,()-> cd.remove(playeruuid),100L);
+
+        long cooldownTicks = getSwapCooldownTicks();
+        // A cooldown of zero ticks lets the player swap again at once.
+        if (cooldownTicks > 0) {
+            // One tick is 50 milliseconds at 20 ticks per second.
+            long until = System.currentTimeMillis() + cooldownTicks * 50L;
+            cd.add(playeruuid);
+            cdExpiry.put(playeruuid, until);
+            // The task captures the UUID and the end time, so it still clears the entry after
+            // the player leaves, and it leaves alone a newer cooldown started after a rejoin.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                Long current = cdExpiry.get(playeruuid);
+                if (current != null && current == until) {
+                    cd.remove(playeruuid);
+                    cdExpiry.remove(playeruuid);
+                }
+            }, cooldownTicks);
+        }
 
     }
 
@@ -499,6 +548,7 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         // A player who rejoins within the cooldown can swap straight away.
         cd.remove(event.getPlayer().getUniqueId());
+        cdExpiry.remove(event.getPlayer().getUniqueId());
     }
 
     /**
